The refund reason dialog tells its listener both the name and the index of the chosen reason, but a caller can only preselect by index, and only after the reasons are supplied. If the list gains, loses or reorders entries, a remembered index marks the wrong reason. Add a `setSelectedReason(String)` builder method that preselects by name, whether called before or after `setReasons`. A name that matches nothing leaves the selection alone and waits for a later list; any newer selection, by tap or index, replaces it. Null means no name. Existing index behaviour stays unchanged.

The dialog reports a choice as a pair, the reason's name and its index, but it accepts a preselection in only one of those forms. setSelectedIndex takes a position, stores it in selectedIndex, and for anything except -1 hands over to selectItem. A caller that wants to reopen the dialog on the reason picked earlier therefore has to trust that the position still means the same thing. Activities and a fragment in the program build this dialog with their own listener, so this is a shared entry point and worth making dependable.

An index is only meaningful against the exact list it came from. Suppose the reasons are "Wrong size", "Too late" and "Damaged", and the user picks "Too late", which is index 1. If the next list is just "Too late" and "Damaged", setSelectedIndex(1) checks "Damaged". Nothing fails; the dialog simply presents a reason the user never chose. With the name as the key, "Too late" resolves to index 0 in the shorter list and the right row is checked.

The second awkwardness is ordering. The header comment tells callers to supply reasons before calling setSelectedIndex, because selecting walks the list. If setSelectedIndex(2) runs first, selectedIndex becomes 2 but there is no row to check, and setReasons afterwards only assigns the list and passes it to the adapter. The index is remembered while no row gets marked by that call. I do not want a name-based method to inherit that trap, since a fluent builder invites calls in any order.

So I want setSelectedReason to remember the name and try to resolve it at once, and setReasons to try again after the new items are in place. A single private field, pendingReason, holds a name that has not matched yet. When setSelectedReason("Damaged") comes before the three-entry list, the first attempt finds nothing and the name stays put; setReasons then finds it at index 2 and selects that row. Called the other way round, the first attempt already succeeds. Both orders end in the same state.

I considered letting callers translate the name into an index themselves. That needs no new method here, but every screen would repeat the same loop, and each would still have to respect the ordering rule. I also considered making setSelectedIndex defer its position until a list arrives. That would alter what existing callers get, and it still would not help when the entries have moved, so I leave the index path as it is.

Once a position is found, the selection itself goes through selectItem. That method already keeps exactly one row checked and records the index, and the header says it redraws the list and enables the commit button. Reusing it means a row chosen by name is indistinguishable from one chosen by tap or index, and the listener gets its usual name and index without any change to how commit works.

The waiting name needs a clear end, otherwise it could override a later decision. If a name is still unmatched and the user taps a row, a subsequent setReasons must not jump to the old name. Clearing pendingReason at the start of selectItem covers taps and successful matches alike. setSelectedIndex needs its own clearing because -1 returns before reaching selectItem, and asking for no selection is as explicit as asking for row 3. The most recent request wins in every case.

For a name that matches nothing, I leave the current selection untouched. Resetting selectedIndex to -1 looks tidy, but the field's comment says commit reads that value, and pushing -1 into it from a failed lookup would be a side effect the caller did not request. A caller who wants nothing selected can already say so with setSelectedIndex(-1). Passing null to the new method just forgets any waiting name, which suits a screen that has no earlier choice to restore.

Matching is plain equality, with the requested name on the left so that an entry without a name is merely skipped. If two entries share a name, the first one is selected; the name alone cannot tell them apart, and the documentation should say so. The comments on selectItem and setSelectedIndex also need a sentence each, because both now discard a waiting name, and the header should explain that the ordering advice concerns the index only.

Tests should pin down the name call on either side of setReasons, checking both selectedIndex and the checked flags. A shortened list should show "Too late" landing on 0 where the old index 1 would give "Damaged". Further cases are an unmatched name that leaves an existing selection alone and then matches a later list, a waiting name dropped by selectItem and by setSelectedIndex(-1), a null name, and duplicates resolving to the first entry. The existing index calls should keep their present results.

@@ -4,7 +4,8 @@
  * ContentBean, remembers its index, redraws the list and enables the commit button. Commit passes
  * the chosen reason's name and index to the listener and then closes. The close icon just closes.
  * Callers should supply reasons with setReasons before calling setSelectedIndex, because selecting
- * walks that list.
+ * walks that list. setSelectedReason selects by name instead and may come before or after
+ * setReasons, because a name that matches no row yet waits for the next list.
  */
 package app.dialog;
 
@@ -57,6 +58,11 @@
          * setSelectedIndex(-1).
          */
         public int selectedIndex;
+        /**
+         * Name given to setSelectedReason that no reason has matched yet; null when no name is
+         * waiting.
+         */
+        private String pendingReason;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -101,9 +107,11 @@
         /**
          * Walks every reason so exactly one stays checked; for example, position 2 of 4 leaves
          * entries 0, 1 and 3 unchecked. A position outside the list unchecks every row and leaves
-         * selectedIndex unchanged.
+         * selectedIndex unchanged. A name still waiting from setSelectedReason is dropped, so a
+         * later setReasons cannot override this newer choice.
          */
         public final void selectItem(int position) {
+            pendingReason = null;
             for (int i = 0; i < reasons.size(); i++) {
                 if (i == position) {
                     reasons.get(i).setCheck(true);
@@ -118,9 +126,11 @@
 
         /**
          * Passing -1 records no selection without touching any row or the commit button; any other
-         * value selects that row through selectItem.
+         * value selects that row through selectItem. Either way a name still waiting from
+         * setSelectedReason is dropped.
          */
         public Builder setSelectedIndex(int position) {
+            pendingReason = null;
             selectedIndex = position;
             if (position == -1) {
                 return this;
@@ -135,7 +145,47 @@
             // addItems.
             reasons = list;
             adapter.addItems(list);
-            return this;
+            // A name passed to setSelectedReason before this list arrived may match now.
+            selectPendingReason();
+            return this;
+        }
+
+        /**
+         * Selects the first reason whose name equals the given one, which keeps a remembered
+         * choice correct when the list has changed since. A name without a match leaves the
+         * current selection alone and is tried again on the next setReasons. Passing null only
+         * forgets a name that is still waiting.
+         */
+        public Builder setSelectedReason(String reason) {
+            pendingReason = reason;
+            selectPendingReason();
+            return this;
+        }
+
+        /**
+         * Selects the waiting name if the current reasons contain it; otherwise it keeps waiting.
+         */
+        private void selectPendingReason() {
+            if (pendingReason == null) {
+                return;
+            }
+            int position = indexOfReason(pendingReason);
+            if (position != -1) {
+                // selectItem also clears pendingReason.
+                selectItem(position);
+            }
+        }
+
+        /**
+         * Returns the index of the first reason with this name, or -1 if there is none.
+         */
+        private int indexOfReason(String name) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (name.equals(reasons.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setOnReasonListener(OnReasonSelectedListener listener) {
